CatalogFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that already holds the catalog screen's arguments and wants to reopen the screen, or hand the same arguments on, has to fill a Bundle itself and repeat the key names. A misspelled curriculumId or subtitle key is not reported; the value just falls back to -1 or null.

Please add a public toBundle() method that returns a new Bundle holding groupId, curriculumId and subtitle, including -1 and null values, so that fromBundle gives back equal arguments. Key names and current reading behaviour must stay as they are.

The class covers one direction only. fromBundle takes a Bundle, looks for groupId, curriculumId and subtitle, and builds the immutable value from them. Nothing beside it goes the other way, and the header comment says as much: this class reads, and ActionEducationCatalogFragmentSelf writes the same three keys. That works while the action is the only place that starts the screen, but a holder of a finished CatalogFragmentArgs has three public values and no supported way to put them back into the form the screen starts from.

The gap matters because of how the read side treats a missing key. For curriculumId it asks containsKey and otherwise takes -1; for subtitle it does the same with null. Suppose someone fills a Bundle by hand with groupId 12, a key spelled curriculumID holding 40, and subtitle "Algebra". The present lines give groupId 12, curriculumId -1 and subtitle "Algebra". No exception marks the mistake, and the catalog simply opens with arguments that look as if no curriculum had been chosen. Each hand-written copy of the key names is another chance for that.

So the writer belongs here, next to the reader, and both should take the names from one place. At present each name stands twice in fromBundle as a literal, once in the presence test and once in the get call. A writer with its own literals would add a third occurrence of each and could drift from the reader. I will keep the three names as private constants and use them in both directions. Their values remain "groupId", "curriculumId" and "subtitle", because the action writes those same names and any Bundle already in circulation carries them. They stay private, since the point is that callers no longer need to know the keys at all.

The main choice is whether to write everything or to leave out curriculumId when it is -1 and subtitle when it is null. Leaving them out would read back the same, since those are exactly the fallbacks. But it would tie the writer to the reader's fallback values: if the fallback for curriculumId ever changed, a value holding -1 would come back as something else. Writing all three every time avoids that dependency. It also agrees with the example in the fromBundle comment, where a stored curriculumId of -1 comes back as stored.

With the new method, a value of groupId 12, curriculumId 40 and subtitle "Algebra" produces a Bundle with those three entries, and reading it gives 12, 40 and "Algebra" again. The less obvious case is groupId 7, curriculumId -1 and subtitle null. The Bundle then holds groupId 7, curriculumId -1 and a subtitle key whose value is null. On reading, containsKey is true for subtitle and getString returns null, which is the case the comment above that line already describes. The result is 7, -1 and null, the same as the starting value, with no fallback involved.

groupId is read a little differently, through BundleChecks.containsArgument, which also receives the bundle name and this class. It probably returns true whenever the key is present, and it may be stricter than containsKey when the key is absent; that still has to be checked in BundleChecks. Either way it is a reason to write groupId unconditionally, even when it is -1, so that a Bundle made here never depends on how an absent group is handled. The call itself keeps its four arguments and only takes the key from the constant.

Existing users should not notice anything. CatalogFragment obtains this class through its viewModelLazy field, and CatalogNavigationHandler takes the subtitle field from that value; the fields, the constructor and the signature of fromBundle all stay put. The one visible addition is toBundle. It creates a fresh Bundle on each call, so a caller may add further entries without affecting the arguments object or an earlier result. I see no reason to move ActionEducationCatalogFragmentSelf onto it now, because that class has its own job and needs no change for this to be useful.

A few comments have to keep pace. The header says the class reads the arguments, which becomes only half the story, so it should name both directions while still pointing at the action as the other writer. The note on fromBundle should mention that a Bundle made by toBundle always holds every key. The constants deserve a short warning that their values are shared with the action and are not free to change.

Tests should pin the round trip for a fully filled value and for 7, -1 and null, comparing with equals. For the second one it is worth asserting directly that the Bundle contains the curriculumId and subtitle keys, because the round trip alone would pass even if they were dropped. One more case should build a Bundle with the literal key names and read it through fromBundle, so that an accidental change to a constant is caught; a pure round trip would hide it, as both sides would change together. These need a working Bundle implementation, so they probably belong with instrumented or similar tests.

@@ -1,6 +1,7 @@
 /*
- * Reads the catalog screen's start arguments from a Bundle into an immutable value of groupId,
- * curriculumId and subtitle. Equality and hashing use all three.
+ * Holds the catalog screen's start arguments as an immutable value of groupId, curriculumId and
+ * subtitle. Equality and hashing use all three.
+ * fromBundle reads the value from a Bundle and toBundle writes it back under the same keys.
  * ActionEducationCatalogFragmentSelf writes the same three keys.
  */
 package app.education.catalog;
@@ -18,6 +19,12 @@
  * The starting args for CatalogFragment
  */
 public final class CatalogFragmentArgs implements NavigationArgs {
+    // Bundle keys shared by fromBundle and toBundle. ActionEducationCatalogFragmentSelf writes
+    // the same names, so these values must not change on their own.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_CURRICULUM_ID = "curriculumId";
+    private static final String KEY_SUBTITLE = "subtitle";
+
     public final int groupId;
     public final int curriculumId;
 
@@ -32,21 +39,38 @@
     /**
      * Missing curriculumId and subtitle keys fall back to -1 and null. Example: a Bundle written
      * with mask 2 holds groupId 7 and curriculumId -1, and both come back as stored.
+     * A Bundle made by toBundle always holds all three keys, so no fallback applies to it.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public static CatalogFragmentArgs fromBundle(@NonNull Bundle bundle) {
         // The groupId test goes through BundleChecks.containsArgument with the bundle name and
         // this class, while the other two keys use containsKey directly.
-        int groupId = BundleChecks.containsArgument(bundle, "bundle", CatalogFragmentArgs.class, "groupId")
-                ? bundle.getInt("groupId") : -1;
-        int curriculumId = bundle.containsKey("curriculumId")
-                ? bundle.getInt("curriculumId") : -1;
+        int groupId = BundleChecks.containsArgument(bundle, "bundle", CatalogFragmentArgs.class, KEY_GROUP_ID)
+                ? bundle.getInt(KEY_GROUP_ID) : -1;
+        int curriculumId = bundle.containsKey(KEY_CURRICULUM_ID)
+                ? bundle.getInt(KEY_CURRICULUM_ID) : -1;
         // getString can itself return null, so subtitle is null both when the key is absent and
         // when it was stored as null.
-        String subtitle = bundle.containsKey("subtitle") ? bundle.getString("subtitle") : null;
+        String subtitle = bundle.containsKey(KEY_SUBTITLE) ? bundle.getString(KEY_SUBTITLE) : null;
 
         return new CatalogFragmentArgs(groupId, curriculumId, subtitle);
+    }
+
+    /**
+     * Writes all three values under the keys that fromBundle reads, so reading the result gives
+     * equal args. Example: groupId 7 with no curriculum and no subtitle gives a Bundle with
+     * groupId 7, curriculumId -1 and a subtitle key that holds null.
+     * Each call returns a new Bundle, which the caller may change freely.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // -1 and null are written as well, so the result does not lean on fromBundle's fallbacks.
+        bundle.putInt(KEY_GROUP_ID, groupId);
+        bundle.putInt(KEY_CURRICULUM_ID, curriculumId);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        return bundle;
     }
 
     @Override
